On the training-course document page, the learner sees a cover and the resource name, and nothing says what kind of file it is. A name such as "Safety Handbook" could be slides, a Word file or a PDF, and the only way to find out is to open it full screen. Please show the document's original format in capitals after the name, for example "Safety Handbook (DOCX)". Names that already end with their extension should stay as they are, and so should documents whose format is unknown. Opening the document must work as it does today.

The name shown for a training document comes from getChapterName, which today returns childCatalog.resourceName and nothing else. If whoever uploads the document gives it a plain title, the learner gets that title with no hint of the file type. The catalog entry also carries a resourceSuffix, so the information is at hand and simply never reaches the screen. That makes this a small display feature that needs no new data.

I want the label to describe the file the course author supplied, so I take resourceSuffix and not transSuffix. The transcoding suffix describes the converted output, and it probably says something like a PDF or web format even when the source is a Word file. That would be misleading to a learner deciding whether this is the slide deck or the handbook. It is also probably missing until transcoding succeeds, whereas the original suffix should be meaningful in any status. For the same reason I leave transStatus out of the name: the check on it in onClickMagnifying decides how to open the document, which is a separate question from what the document is.

The label could be built inline in getChapterName, but cleaning up the suffix is a step of its own, so I put it in a small static helper. I cannot be sure whether the stored suffix carries a leading dot, so the helper accepts both: it trims whitespace, drops one leading dot and converts to upper case. A missing suffix becomes an empty string, which gives the caller a single condition for an unknown format. The brackets around the label become two constants beside the class declaration, so the look of the label can be changed in one place.

Take a resource named "Safety Handbook" with the suffix ".docx". At present getChapterName returns "Safety Handbook". With the change the helper turns ".docx" into "DOCX", the name does not end in ".DOCX", and the result is "Safety Handbook (DOCX)". A suffix stored as "docx" gives exactly the same text.

Now take "Budget.xlsx" with the suffix "xlsx". The present result is "Budget.xlsx", and it has to stay that way, because "Budget.xlsx (XLSX)" would say the same thing twice. I compare the upper-cased name with a dot plus the format, so "Budget.XLSX" is recognised too. The dot matters: a title such as "How to read a PDF" ends in the letters of a format without having an extension, and it still gets its label. An alternative spelling, such as a name ending in ".jpeg" with the suffix "jpg", does not match and is labelled, which is harmless and not worth a table of synonyms.

Some inputs must pass through untouched. If the suffix is null, blank or just a dot, the format is empty and the plain name is returned. If the resource name itself is null or empty, I return it unchanged, so the screen never shows a bare "(PDF)" or the word "null" in front of a label. Upper-casing uses Locale.ROOT on both sides of the comparison. Under a Turkish device locale the default conversion would turn the "i" in "tiff" into a dotted capital, and the label would look wrong.

The visible effect is that whatever calls getChapterName now receives the longer text. The base class probably puts it straight into a text view, but it still has to be checked that nothing uses it as a key or a file name. PxCsActivity creates the fragment with the no-argument constructor, and that keeps working since I add only constants and methods. The description at the top of the file mentions only the resource name, so it needs a few words about the format as well.

A test should pin down the returned name for a suffix with and without a dot, for a name that already has its extension in a different case, for a null and a blank suffix, and for an empty name with a valid suffix. A title ending in "PDF" without a dot deserves a case too, because a looser comparison would silently drop its label.

@@ -1,5 +1,6 @@
 /*
- * Shows a training-course document as a cover preview with its resource name. Tapping the magnify
+ * Shows a training-course document as a cover preview with its resource name, followed by the
+ * original file format when the name does not already end with it. Tapping the magnify
  * control opens it full screen. Each value is read from the resource currently playing. A fully
  * transcoded document goes to the PDF or the web viewer, depending on the file suffix worked out
  * from its transcoding data. Any other status always opens the web viewer.
@@ -15,7 +16,13 @@
 import com.taltalio.commonsdk.util.ZJYCommonUtils;
 import com.taltalio.module_study.page.course_study.base.CsPlayerDocFragment;
 
+import java.util.Locale;
+
 public class PxCsPlayerDocFragment extends CsPlayerDocFragment {
+
+    // Text around the format that follows the resource name, as in "Handbook (DOCX)".
+    private static final String FORMAT_LABEL_START = " (";
+    private static final String FORMAT_LABEL_END = ")";
 
 
     @Override
@@ -26,7 +33,19 @@
 
     @Override
     protected String getChapterName() {
-        return getCurrentPlayResourceInfo().childCatalog.resourceName;
+        ETBaseCourseCatalog catalog = getChildCatalogInfo();
+        String resourceName = catalog.resourceName;
+        // The original suffix is used, not the transcoded one: it tells what the author supplied.
+        String format = getFormatName(catalog.resourceSuffix);
+        // Without a name or a known format there is nothing to label.
+        if (resourceName == null || resourceName.isEmpty() || format.isEmpty()) {
+            return resourceName;
+        }
+        // A name that ends with its extension already tells the format.
+        if (resourceName.toUpperCase(Locale.ROOT).endsWith("." + format)) {
+            return resourceName;
+        }
+        return resourceName + FORMAT_LABEL_START + format + FORMAT_LABEL_END;
     }
 
 
@@ -36,6 +55,21 @@
      */
     private ETBaseCourseCatalog getChildCatalogInfo(){
         return getCurrentPlayResourceInfo().childCatalog;
+    }
+
+    /**
+     * Turns a file suffix into the format shown to the learner: "docx" and ".docx" both give
+     * "DOCX". The result is empty when the suffix is missing or blank.
+     */
+    private static String getFormatName(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String format = suffix.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format.toUpperCase(Locale.ROOT);
     }
 
     @Override
